The keyboard check in the hide tests measures against the wrong edge. The overlays' window starts below the status bar, but the assertion compares the button's bottom with the screen height less the keyboard. So it passes even when the button still covers the top of the keyboard by up to a status bar's height.

Nothing proves that the dragged button actually sat where the keyboard opens, so the check could also pass without the button having moved. Only one open/close cycle is covered. The setting-off case never closes the keyboard again. No case pins down that a button already above the keyboard is left alone.

The test `buttonKeepsClearOfTheKeyboardWhenTheSettingAsks` drags the button down and records `bottom = params(button).y`. It computes `screen` as the display height in pixels and `keyboard = screen * 2 / 5`, then opens the keyboard through the `keyboard` helper. That helper calls `window(service, statusBar(service) + height)`, which lays the float monitor out from 0 to `screen - cut`. So the test's own model of the overlays' window is a region that begins under the status bar and ends at the keyboard's top. Its height is `screen - statusBar - keyboard`. The button's layout y is measured in that same region, which is why a closed keyboard still cuts off the status bar height.

The assertion after opening the keyboard, though, is `params(button).y + button.getHeight() <= screen - keyboard`. That bound is off by exactly the status bar height. Under the qualifiers `w360dp-h640dp-xhdpi` the screen is 1280 pixels and the keyboard is 512, so the bound is 768. With a status bar of s pixels (probably 48 at xhdpi), the keyboard's top in the button's coordinates is 1280 − s − 512, about 720. A button whose bottom ends at 740 overlaps the keyboard by 20 pixels, yet it passes today's check. Under the corrected bound it fails, as it should.

The second weakness is that the test never proves its premise. `AppSteps.drag(button, 0, 1000)` is meant to push the button to the bottom, but nothing checks that its bottom then lies below where the keyboard will open. If the drag clamped early or moved the button less than expected, "the button moves above the keyboard" would hold without the service doing anything. So right after recording `bottom`, I want an assertion that `bottom + button.getHeight()` is greater than the keyboard's top. With the numbers above, a bottom-parked button ends somewhere near 1280 − s. That is well past 720, so the precondition should hold with room to spare.

I want the keyboard's top computed once, in one helper, rather than rewriting `screen - statusBar(service) - keyboard` in each assertion. A small `keyboardTop(service, height)` returns the display height less `statusBar(service)` less the height. Next to it goes `assertClearOfKeyboard`, which checks two things. The button's y must not be negative, because pushing it off the top of the window would also "clear" the keyboard in a useless way. Its bottom must also not pass `keyboardTop`.

That assertion helper also checks that `service.floatMonitor.getHeight()` equals `keyboardTop` for the same height. This ties the new arithmetic to what the `window` helper really did to the monitor. If someone later changes how `keyboard` or `window` cut the window, the tests fail at the helper instead of quietly comparing against a stale formula.

I considered reading the bound straight off `floatMonitor.getHeight()` and dropping the arithmetic. The trouble is that the precondition has to be checked before the keyboard opens, when the monitor is still full height. At that moment only the formula can say where the keyboard will be. Using both, and asserting they agree, covers each moment with the right source.

One open/close cycle also leaves a gap. A service that saves the original position only the first time, or that forgets to clear its saved position after restoring, would pass a single round. Running the open, check, close, check sequence twice catches that. The loop index goes into each message so a failure says which round broke. The closing assertion stays exactly as strict as before, `assertEquals(bottom, params(button).y)`, only with the round added to the message.

In the setting-off branch the test clicks `R.id.rl_smart_hide` in the advanced settings, opens the keyboard and checks the y is unchanged. It never closes the keyboard again. A service that ignores the setting on open but still "restores" a position it never saved would move the button on close. So I close the keyboard and assert the button is still at `bottom`. Both assertions there also get messages, since a bare `assertEquals` on a pixel value says little when it fails.

The other side of "keeps clear" is that a button which is not in the keyboard's way must stay put. An implementation that always shoves the button up when the keyboard opens would pass every current check. A separate test method covers this. It starts the service, closes the keyboard, and drags the button up by 1000 so it ends near the top. It records that y and asserts the button's bottom lies above `keyboardTop` as a precondition. Then it opens the keyboard, asserts the y did not change, closes it, and asserts the same again. I put it in its own method rather than appending it to the existing test. Dragging back down afterwards would depend on how `AppSteps.drag` clamps relative moves, and the setting toggle in the existing test would otherwise leak into it.

The doc comment on the `keyboard` helper says the keyboard "takes it from the overlays' window". That stays true, but it is worth saying there that the window begins below the status bar. That is the fact the old bound missed, and it points to `keyboardTop`, the one place it is turned into a number. None of this changes the helpers' signatures or the other two tests. `fullScreen`, `window` and `statusBar` keep their behaviour; only the keyboard test and the new test use the added helpers.

What these tests now pin down is concrete. A button in the keyboard's path ends fully above the keyboard's top in window coordinates, and not off the top of the window. It returns to the same y after each of two cycles. With the setting off it stays put through open and close. A button already clear of the keyboard is never moved.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void buttonAlreadyAboveTheKeyboardStaysWhereItIs() throws Exception {
+		EasyTouchService service = AppSteps.startService().get();
+		View button = AppSteps.floatingButtonWindow();
+		keyboard(service, 0);
+		AppSteps.drag(button, 0, -1000);
+		int top = params(button).y;
+		int keyboard = service.getResources().getDisplayMetrics().heightPixels * 2 / 5;
+		assertTrue("the dragged button starts clear of where the keyboard will open",
+				top + button.getHeight() <= keyboardTop(service, keyboard));
+
+		keyboard(service, keyboard);
+		assertEquals("a button out of the keyboard's way is not moved", top, params(button).y);
+		keyboard(service, 0);
+		assertEquals("nor when the keyboard closes", top, params(button).y);
+	}
+
+	@Test
 	public void buttonKeepsClearOfTheKeyboardWhenTheSettingAsks() throws Exception {
 		EasyTouchService service = AppSteps.startService().get();
 		View button = AppSteps.floatingButtonWindow();
@@ -84,20 +101,43 @@
 		int bottom = params(button).y;
 		int screen = service.getResources().getDisplayMetrics().heightPixels;
 		int keyboard = screen * 2 / 5;
+		assertTrue("the dragged button starts where the keyboard will open, or nothing below is proved",
+				bottom + button.getHeight() > keyboardTop(service, keyboard));
 
-		keyboard(service, keyboard);
-		assertTrue("the button moves above the keyboard", params(button).y + button.getHeight() <= screen - keyboard);
-		keyboard(service, 0);
-		assertEquals("and back when it closes", bottom, params(button).y);
+		for (int time = 1; time <= 2; time++) {
+			keyboard(service, keyboard);
+			assertClearOfKeyboard("the button moves above the keyboard, time " + time, service, button, keyboard);
+			keyboard(service, 0);
+			assertEquals("and back when it closes, time " + time, bottom, params(button).y);
+		}
 
 		Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get()
 				.findViewById(R.id.rl_smart_hide).performClick();
 		keyboard(service, keyboard);
-		assertEquals(bottom, params(button).y);
+		assertEquals("with the setting off the button stays under the keyboard", bottom, params(button).y);
+		keyboard(service, 0);
+		assertEquals("and is still there when it closes", bottom, params(button).y);
 	}
 
 	private static WindowManager.LayoutParams params(View button) {
 		return (WindowManager.LayoutParams) button.getLayoutParams();
+	}
+
+	/**
+	 * Where a keyboard of that height begins, in the coordinates of the button's y: the overlays'
+	 * window starts below the status bar, so it is the screen less the status bar and the keyboard.
+	 */
+	private static int keyboardTop(EasyTouchService service, int height) {
+		return service.getResources().getDisplayMetrics().heightPixels - statusBar(service) - height;
+	}
+
+	/** The button lies wholly inside the window the open keyboard leaves, not under it nor above it. */
+	private static void assertClearOfKeyboard(String message, EasyTouchService service, View button, int height) {
+		int top = keyboardTop(service, height);
+		assertEquals("the overlays' window ends at the keyboard", top, service.floatMonitor.getHeight());
+		assertTrue(message + ": not pushed off the top", params(button).y >= 0);
+		assertTrue(message + ": bottom " + (params(button).y + button.getHeight()) + " above " + top,
+				params(button).y + button.getHeight() <= top);
 	}
 
 	/**
@@ -110,7 +150,10 @@
 		window(service, on ? 0 : statusBar(service));
 	}
 
-	/** The keyboard opens to that height (0: closes), which takes it from the overlays' window. */
+	/**
+	 * The keyboard opens to that height (0: closes), which takes it from the overlays' window; that
+	 * window begins below the status bar, see {@link #keyboardTop}.
+	 */
 	private static void keyboard(EasyTouchService service, int height) {
 		window(service, statusBar(service) + height);
 	}
